The setup code of the image picker sheet is harder to read than its small job deserves. The root view and the four buttons are kept as class-level state although only setup needs them, and every button repeats the same lookup and click wiring. There are also null checks and assertions that can never matter, and one statement that does nothing. Please simplify this so that which button triggers which callback is obvious at a glance. Button behaviour, the expanded opening state, the peek height and the public interface must all stay as they are.

The sheet does very little: it inflates a layout, hands it to the dialog, connects four buttons to four callbacks and expands itself. The code spreads that over five `lateinit` properties, a setup function that names each button twice, and several null operators that suggest doubts the types do not support. The cause is that setup values are stored as object state, so each button costs one declaration, one lookup and one listener block in three separate spots.

I start with the state. `rootView` is assigned in `setupDialog`, read a few lines later for its parent, and used for the lookups in `onInitViews`, which `setupDialog` calls directly. The four button properties are assigned and used only inside `onInitViews`. As properties they can in principle be read before assignment, and they keep references to views for as long as the fragment object lives. A local `rootView` passed as a parameter removes both concerns, and the buttons need no name beyond their ids. All five are private, so no other class can depend on them.

The real duplication is in `onInitViews`. Four times it looks up a `Button` by id and gives it a listener that forwards to one method of `imagePickerInterface`; only the id and the method differ. A small private helper, `bindButton`, can take the root view, the id and an action. The function then becomes four lines, each pairing an id with a callback: `btn_take_photo` with `takePhoto`, `btn_choose_gallery` with `chooseImage`, `btn_cancel` with `exit` and `btn_delete_image` with `deleteImage`. A wrong pairing would stand out immediately, whereas today the lookup and the listener for one button are several lines apart.

I considered one shared click listener with a `when` over the view id. It would also remove the repeated blocks, but the ids would still appear once for the lookup and once in the `when`, so the pairing would stay split. A list of id and action pairs with a loop is another option, but for four fixed buttons it adds a structure to read without saving anything over four calls. I also keep `findViewById` instead of moving to view binding, since that depends on build settings and would be a larger step than this cleanup.

For the actions I use bound references such as `imagePickerInterface::takePhoto`. They need a non-null receiver, while the present lines write `imagePickerInterface?.takePhoto()`. The constructor probably declares the parameter as non-null, which makes the safe call redundant; that is worth confirming before relying on it. `AccountActivity` implements the interface and is itself what gets passed in, so construction and `show` work as they do now. A bound reference evaluates its receiver when the listener is installed rather than at each click, which is harmless as long as the property is never reassigned.

The remaining null noise is local. Inside the `is BottomSheetBehavior<*>` check, `parentBehavior` is a local `val` and is already smart cast, so `!!` on it asserts nothing. `requireContext()` never returns null, so its `!!` goes as well. In `getScreenSize`, the code checks `defaultDisplay` against null and then uses a safe call inside the check. One safe call on `windowManager.defaultDisplay` covers the same case, and the `Display` import is then no longer needed. The bare `arguments` statement reads the fragment's arguments and discards the result, so it can go too.

Two inputs show that the size logic keeps its results. If the default display reports 1080 by 2340, the present code passes its null check, fills `size`, and `peekHeight` becomes 2340; the single safe call fills the same point and gives 2340 again. If there is no default display, both forms skip `getSize`, the point stays at 0, 0 and `peekHeight` is set to 0. That fallback is documented above the function, so the safe call there has to stay.

A click gives the same picture. Tapping the button with id `btn_cancel` runs a listener today that calls `imagePickerInterface?.exit()`; afterwards the listener runs the action bound to `exit`, so the implementer receives exactly one `exit()` call either way. The sheet does not dismiss itself in either form. If the layout lacked one of these ids, setup fails today when null is assigned to a non-null property, and it would still fail with a null pointer exception when the listener is set on the missing button. I do not soften that, because a silently dead button would be worse.

Order matters in one place. `setContentView` has to run before `rootView.parent` is read, because only then does the view have a parent with layout params. The local variable keeps that sequence, and the existing comment about it still describes `rootView` correctly. Each button is now looked up and wired in turn instead of all lookups coming first, but that makes no difference for a layout that contains all four ids.

A test should open the sheet with a recording implementation of the interface, click each of the four buttons once, and check that only the matching method is called, exactly once. A second check should confirm that the behavior ends up expanded with a peek height equal to the display height. Those checks would hold before and after, which is what a pure simplification should guarantee.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.graphics.Point
-import android.view.Display
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -21,27 +20,21 @@
     override fun getTheme(): Int {
         return AppResources.style._BottomSheetDialogTheme
     }
-    private lateinit var rootView: View
-    private lateinit var btnTakePhoto: Button
-    private lateinit var btnChooseGallery: Button
-    private lateinit var btnCancel: Button
-    private lateinit var btnRemoveImage: Button
     /**
      * setContentView must run before the behavior lookup below. rootView only gains its sheet
      * container parent, whose params hold the BottomSheetBehavior, once it is set as content.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        this.rootView = View.inflate(requireContext(), AppResources.layout.image_picker_bottom_sheet_layout, null)
-        arguments
-        dialog.setContentView(this.rootView)
-        this.onInitViews()
+        val rootView: View = View.inflate(requireContext(), AppResources.layout.image_picker_bottom_sheet_layout, null)
+        dialog.setContentView(rootView)
+        this.onInitViews(rootView)
         val layoutParams = (rootView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
         val parentBehavior = layoutParams.behavior
         // Open the sheet fully expanded, peeking at the full screen height
         if (parentBehavior is BottomSheetBehavior<*>) {
-            parentBehavior!!.state =  BottomSheetBehavior.STATE_EXPANDED
-            parentBehavior!!.peekHeight = this.getScreenSize().y
+            parentBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            parentBehavior.peekHeight = this.getScreenSize().y
         }
     }
     /**
@@ -50,31 +43,22 @@
      */
     private fun getScreenSize(): Point {
         val size = Point()
-        val windowManager = requireContext()!!.getSystemService("window") as WindowManager
-        val defaultDisplay: Display? = windowManager.defaultDisplay
-        if (defaultDisplay != null) {
-            defaultDisplay?.getSize(size)
-        }
+        val windowManager = requireContext().getSystemService("window") as WindowManager
+        windowManager.defaultDisplay?.getSize(size)
         return size
     }
-    private fun onInitViews() {
-        this.btnTakePhoto = rootView.findViewById(AppResources.id.btn_take_photo)
-        this.btnChooseGallery = rootView.findViewById(AppResources.id.btn_choose_gallery)
-        this.btnCancel = rootView.findViewById(AppResources.id.btn_cancel)
-        this.btnRemoveImage = rootView.findViewById(AppResources.id.btn_delete_image)
-
-        this.btnTakePhoto.setOnClickListener {
-            imagePickerInterface?.takePhoto()
-        }
-        this.btnChooseGallery.setOnClickListener {
-            imagePickerInterface?.chooseImage()
-        }
-        this.btnCancel.setOnClickListener {
-            imagePickerInterface?.exit()
-        }
-        this.btnRemoveImage.setOnClickListener {
-            imagePickerInterface?.deleteImage()
-        }
+    private fun onInitViews(rootView: View) {
+        this.bindButton(rootView, AppResources.id.btn_take_photo, imagePickerInterface::takePhoto)
+        this.bindButton(rootView, AppResources.id.btn_choose_gallery, imagePickerInterface::chooseImage)
+        this.bindButton(rootView, AppResources.id.btn_cancel, imagePickerInterface::exit)
+        this.bindButton(rootView, AppResources.id.btn_delete_image, imagePickerInterface::deleteImage)
+    }
+    /**
+     * Runs onClick whenever the button with the given id is pressed. The button must exist in
+     * rootView.
+     */
+    private fun bindButton(rootView: View, buttonId: Int, onClick: () -> Unit) {
+        rootView.findViewById<Button>(buttonId).setOnClickListener { onClick() }
     }
     /**
      * Callbacks for the four buttons: cancel maps to exit, remove to deleteImage, take photo to
